The sign-in screen tests can pass on what an earlier step left behind. The sign-in test expects the wrong-password toast after each of three refusals, but the first toast alone satisfies all three checks. Most refusals are judged only by their message, so a screen that complains and still moves on, or changes what is stored, goes unnoticed.

Each toast check should count only what its own click caused, and every refusal should be shown to leave the user where they were. Also cover signing in after three refusals without the image code, and confirm new passwords really sign in. Keep every existing check.

These tests read toasts through ShadowToast.getTextOfLatestToast, which reports the most recent toast recorded, however long ago it appeared. Nothing around the clicks empties that record. A check made after a click therefore asks whether a text has been the latest since some earlier point, and not whether this click produced it. When consecutive steps expect different texts that hardly matters. When they expect the same text, it does.

The clearest case is the loop that submits the password 135790 three times. After each click it waits for a new image id and then compares the latest toast with 密码错误. On the first pass that is a real check. Suppose the second refusal fetched a new image and said nothing: the latest toast would still be 密码错误 from the first pass, and the comparison would succeed. With the record emptied just before each click, the same silent refusal gives null, and the comparison fails on the pass where the message went missing.

The second weakness is what a refusal is allowed to do. When the phone check gets 1381234, the test looks at 请输入正确手机号 and moves on. If the screen showed that text and opened the next screen anyway, the present lines would accept it. A refusal has two halves, the message and the absence of an effect, and only the first is pinned. I want the second stated as well: the screen is not finishing, and no started activity is waiting in the queue.

I put the emptying inside one small click helper instead of calling ShadowToast.reset by hand before selected clicks. A reset that each test must remember is the kind of thing the next case forgets. If every button press in these tests goes through the helper, the rule is simple enough to state in the header comment. An alternative is comparing toast counts before and after, but that makes each check longer and says less plainly what is meant.

There is a limit to this. Emptying the record removes what has already been shown; it cannot stop a late toast from an earlier request arriving after the click. The steps here mostly wait for the previous reply before going on, so I accept that. I also rely on the app showing its toast on every refusal. If it held back a repeated text within a short interval, the second pass of the loop would now fail, and that would be worth knowing about; it probably does no such thing.

For the absence of an effect I let pending work run through AppTestSupport.idle first, then look at isFinishing and getNextStartedActivity. Looking straight after the click would miss an activity started from a posted callback. It is not proof against a slow reply, but the phone and empty-form refusals are decided before any request, and in the other cases the toast or the new image has already been awaited.

The phone check test does two jobs, refusing bad input and routing good phones, so I split it. The refusal half gains one more step: the number is corrected to 13800000001 on the same screen, and LoginStartActivity must open. That matters because a screen that refuses correctly but stays stuck afterwards would pass both halves if every valid phone were tried only on a fresh activity.

Waiting for an intent is then needed in two places, so the one-element array and its explanation move into a helper that returns the dequeued intent. The routing loop keeps both of its comparisons, the class and the mobile extra. I give the class comparison the phone as its message, since three rows run through one assertion and a bare mismatch of class names leaves the reader working out which row broke.

The comment in the sign-in test says that from the third refusal both the form and the server ask for the image code, yet the test only proves that the row is visible and that a right code works. If the code were ignored entirely, the test would still pass. The missing case is the right password, 802413, with the image field left empty. Under the new lines that attempt must not finish the screen within two seconds and must leave the saved token unchanged.

That case needs the same three refusals first, so the opening part of the existing test becomes a shared step that returns the screen in that state. I keep the two continuations as separate tests and do not chain them. If the attempt without a code did cause the app to fetch another picture, a following read of the image code could race with it. For the token I compare with the value held before the attempts, which avoids assuming what an unset token looks like.

Registration gets the same treatment. After the mismatched confirmation, the comment says the field shows an error rather than a toast. Until now the old missing-information toast could still be the latest, so that half could not be checked; with the record emptied it must be null. I also take phoneState before that click and require it to be the same afterwards. I compare with a captured value instead of writing 28 there, because the present lines establish 28 only after the wrong SMS code.

At the end of registration the store reports R5, which says something about the phone but nothing about the password. Signing in with 112233, the password typed into the form, closes that gap. The password change has a related softness: it asserts only that passwordLogin returns something. If a refusal also comes back as an object, that assertion is satisfied by a refusal. Taking the token from the reply and requiring memberOrNull to find a member for it is stricter, and signIn already reads a token from the same reply, so the shape is known.

I considered a separate case proving that a wrong old password leaves the old one in force. The existing test already shows it: after 999999 is refused, 802413 is accepted as the old password on the same screen. I only require that the refused attempt keeps the screen open. Signing in through the store between the two attempts would be a bad idea, because a fresh token might replace the one the screen is using.

The binding test claims to add a free card but never shows that the card was absent. If the starting data already listed 9100000000000000052, the final contains check would pass without any binding. Checking after the empty-form refusal that the member's cardArea does not contain that number covers both the starting state and the refusal. This relies on cardArea being present for the member before the binding, which is probably so for someone who is already a member, but should be confirmed when the test first runs.

@@ -5,10 +5,13 @@
  * toast, started an activity or finished the screen. It then checks the store directly. imageCode
  * reads the captcha issued for the image id the screen saved, as a user reading the picture would.
  * signIn writes a token and phone into shared preferences, so screens that need a member open
- * already signed in.
+ * already signed in. Every button is pressed through click, which first forgets the toasts of
+ * earlier steps, so a toast check never passes on an old message. assertStays then checks that a
+ * refused step left the user on the same screen.
  */
 package com.evdavel.android.shopping.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,36 @@
         // The failure message joins the expected text with the last toast seen, so a timeout shows
         // what appeared instead.
         assertTrue(text + " / " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Clicks a view after forgetting earlier toasts, so the latest toast is one shown since this click. */
+    private static void click(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the screen starts another activity, and returns the intent it used. */
+    private static Intent nextScreen(Activity a) throws Exception {
+        // A one-element array lets the lambda keep the intent it dequeues;
+        // getNextStartedActivity removes it from the queue, so it cannot be fetched a second
+        // time.
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 20000));
+        return next[0];
+    }
+
+    /** Checks that a refused step neither finished the screen nor opened another one. */
+    private static void assertStays(Activity a) throws Exception {
+        // Lets posted work run first, so an activity started from a callback is seen too.
+        AppTestSupport.idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The cards the store lists for the member whose token is saved. */
+    private static String cardsOf(AbActivity a) throws Exception {
+        return BackendServer.store().memberData(BackendServer.store().memberOrNull(UtilMethod.getSPToken(a)))
+                .get("cardArea").getAsString();
     }
 
     /** The image code the screen loaded, as the user reads it off the picture. */
@@ -90,16 +125,26 @@
     }
 
     @Test
-    public void phoneCheckRefusesABadNumberAndSendsEachPhoneToItsScreen() throws Exception {
+    public void phoneCheckRefusesABadNumberAndGoesOnOnceItIsCorrected() throws Exception {
         LoginCheckActivity check = Robolectric.buildActivity(LoginCheckActivity.class).setup().get();
         // Checked synchronously: an empty field gives the missing-phone toast, and the seven-digit
         // number below fails the format check, before any request is sent.
-        check.findViewById(R.id.btn_next).performClick();
+        click(check, R.id.btn_next);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStays(check);
         ((EditText) check.findViewById(R.id.phoneNo)).setText("1381234");
-        check.findViewById(R.id.btn_next).performClick();
+        click(check, R.id.btn_next);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-
+        assertStays(check);
+
+        // The refusals do not block the screen: the corrected number goes on from here.
+        ((EditText) check.findViewById(R.id.phoneNo)).setText("13800000001");
+        click(check, R.id.btn_next);
+        assertEquals(LoginStartActivity.class.getName(), nextScreen(check).getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneCheckSendsEachPhoneToItsScreen() throws Exception {
         // Each row pairs a phone with the activity the check must open for it; the loop asserts
         // that class and that the phone travels on as the mobile extra.
         String[][] cases = {{"13800000001", LoginStartActivity.class.getName()},
@@ -109,19 +154,16 @@
             // next.
             LoginCheckActivity a = Robolectric.buildActivity(LoginCheckActivity.class).setup().get();
             ((EditText) a.findViewById(R.id.phoneNo)).setText(c[0]);
-            a.findViewById(R.id.btn_next).performClick();
-            // A one-element array lets the lambda keep the intent it dequeues;
-            // getNextStartedActivity removes it from the queue, so it cannot be fetched a second
-            // time.
-            Intent[] next = new Intent[1];
-            assertTrue(AppTestSupport.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 20000));
-            assertEquals(c[1], next[0].getComponent().getClassName());
-            assertEquals(c[0], next[0].getStringExtra("mobile"));
+            click(a, R.id.btn_next);
+            Intent next = nextScreen(a);
+            // The phone is the failure message, so a wrong screen names the row it belongs to.
+            assertEquals(c[0], c[1], next.getComponent().getClassName());
+            assertEquals(c[0], next.getStringExtra("mobile"));
         }
     }
 
-    @Test
-    public void passwordSignInRefusesAWrongPasswordAndAfterThreeSignsInWithTheImageCode() throws Exception {
+    /** Opens the password sign-in for member 1 and has a wrong password refused three times. */
+    private static LoginStartActivity refusedThreeTimes() throws Exception {
         // Opened as the phone check would open it, with the phone in the mobile extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginStartActivity.class).putExtra("mobile", "13800000001");
         LoginStartActivity a = Robolectric.buildActivity(LoginStartActivity.class, intent).setup().get();
@@ -130,24 +172,46 @@
 
         // Waits for the first image code, so the image id captured in the loop is already set.
         imageCode(a);
+        String token = UtilMethod.getSPToken(a);
         for (int failed = 0; failed < 3; failed++) {
             // Captured before the click, so the wait below can tell that a new image id has
             // replaced it.
             String imageId = UtilMethod.getSPIMGID(a);
             password.setText("135790");
-            a.findViewById(R.id.loginBtn).performClick();
+            click(a, R.id.loginBtn);
             // each refusal loads a new image code
             assertTrue(AppTestSupport.idleUntil(() -> !imageId.equals(UtilMethod.getSPIMGID(a)), 20000));
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            // and leaves the user on the screen, with the saved token as it was
+            assertStays(a);
+            assertEquals(token, UtilMethod.getSPToken(a));
         }
         // from the third, the form and the server ask for the image code, and its row shows
         assertEquals(View.VISIBLE, a.findViewById(R.id.verify_imgCode).getVisibility());
-
+        return a;
+    }
+
+    @Test
+    public void afterThreeRefusalsTheRightPasswordAloneDoesNotSignIn() throws Exception {
+        LoginStartActivity a = refusedThreeTimes();
+        String token = UtilMethod.getSPToken(a);
+        ((EditText) a.findViewById(R.id.password)).setText("802413");
+        // The image code stays empty. Two seconds give a reply the time to finish the screen,
+        // which it must not do.
+        click(a, R.id.loginBtn);
+        assertFalse(AppTestSupport.idleUntil(a::isFinishing, 2000));
+        assertStays(a);
+        assertEquals(token, UtilMethod.getSPToken(a));
+    }
+
+    @Test
+    public void passwordSignInRefusesAWrongPasswordAndAfterThreeSignsInWithTheImageCode() throws Exception {
+        LoginStartActivity a = refusedThreeTimes();
         // imageCode is read only after the third refusal, so it matches the picture that is
         // current now.
-        password.setText("802413");
+        ((EditText) a.findViewById(R.id.password)).setText("802413");
         ((EditText) a.findViewById(R.id.imgCode)).setText(imageCode(a));
-        a.findViewById(R.id.loginBtn).performClick();
+        click(a, R.id.loginBtn);
         // Success finishes the screen, and the token it saved must map to a member in the store.
         assertTrue(AppTestSupport.idleUntil(a::isFinishing, 20000));
         assertNotNull(BackendServer.store().memberOrNull(UtilMethod.getSPToken(a)));
@@ -159,13 +223,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("mobile", phone);
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
         // An empty form gives the missing-information toast without any request.
-        a.findViewById(R.id.registry_btn).performClick();
+        click(a, R.id.registry_btn);
         assertEquals(toast(R.string.error_lack_info), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
 
         ((EditText) a.findViewById(R.id.imgCode)).setText(imageCode(a));
         // Requesting the SMS code uses the image code typed above; the wait needs both a code in
         // the store and digits on the button.
-        a.findViewById(R.id.img_sms).performClick();
+        click(a, R.id.img_sms);
         assertTrue(AppTestSupport.idleUntil(() -> BackendServer.store().lastSmsCode(phone) != null
                 && ((TextView) a.findViewById(R.id.img_sms)).getText().toString().matches("\\d+"), 20000)); // counting down
 
@@ -178,25 +243,32 @@
         // A mismatched confirmation sets an error on the confirm field rather than a toast, so
         // getError is checked.
         confirm.setText("112234");
-        a.findViewById(R.id.registry_btn).performClick();
+        String state = BackendServer.store().phoneState(phone);
+        click(a, R.id.registry_btn);
         assertNotNull(confirm.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        assertEquals(state, BackendServer.store().phoneState(phone));
 
         confirm.setText("112233");
         EditText sms = a.findViewById(R.id.smsCode);
         // Picks a code that surely differs from the one sent: 111111 if the sent code happens to
         // be 000000, otherwise 000000, so the wrong-code path never passes by chance.
         sms.setText("000000".equals(BackendServer.store().lastSmsCode(phone)) ? "111111" : "000000");
-        a.findViewById(R.id.registry_btn).performClick();
+        click(a, R.id.registry_btn);
         // The wrong code gives the registration SMS error toast, and the store then holds state
         // "28" for the phone.
         waitForToast(toast(R.string.smsCode_registered_error));
         assertEquals("28", BackendServer.store().phoneState(phone));
+        assertStays(a);
 
         // Retyping the code that was really sent completes registration, which the store records
         // as state "R5".
         sms.setText(BackendServer.store().lastSmsCode(phone));
-        a.findViewById(R.id.registry_btn).performClick();
+        click(a, R.id.registry_btn);
         assertTrue(AppTestSupport.idleUntil(() -> "R5".equals(BackendServer.store().phoneState(phone)), 20000));
+        // The stored member has the password typed into the form.
+        assertSignsIn(phone, "112233");
     }
 
     @Test
@@ -211,11 +283,24 @@
         assertEquals(1, ((android.widget.ListView) a.findViewById(R.id.list_act)).getAdapter().getCount());
     }
 
+    /** Signs in without any screen and returns the token. */
+    private static String tokenFor(String phone, String passwordSha) {
+        // Signs in directly through the store, with the hashed password and two empty arguments,
+        // and takes the token from the JSON reply.
+        return BackendServer.store().passwordLogin(phone, passwordSha, "", "").get("token").getAsString();
+    }
+
+    /** Checks that the store accepts the password for the phone and hands out a member's token. */
+    private static void assertSignsIn(String phone, String password) throws Exception {
+        // Hashed with the app's own PasswordEncryptor. The token is looked up as well, since a
+        // reply alone does not show that anyone was signed in.
+        String token = tokenFor(phone, new com.evdavel.android.shopping.salf.PasswordEncryptor().encrypt(password));
+        assertNotNull(BackendServer.store().memberOrNull(token));
+    }
+
     /** Signs member 1 in (password 802413) as the sign-in screen leaves it. */
     private static void signIn(String phone) {
-        // Signs in directly through the store, with the hashed password and two empty arguments,
-        // and takes the token from the JSON reply.
-        String token = BackendServer.store().passwordLogin(phone, PASSWORD_SHA, "", "").get("token").getAsString();
+        String token = tokenFor(phone, PASSWORD_SHA);
         // commit writes synchronously, so the activity built next already reads the token and
         // phone under the keys the screens use.
         RuntimeEnvironment.getApplication().getSharedPreferences(AbActivity.SHARED_PATH, Context.MODE_PRIVATE).edit()
@@ -232,20 +317,19 @@
         ((EditText) a.findViewById(R.id.ensure_new_user_pwd)).setText("newpass88");
 
         old.setText("999999");
-        a.findViewById(R.id.change_pwd_btn).performClick();
+        click(a, R.id.change_pwd_btn);
         // A wrong old password only shows the old-password error.
         waitForToast(toast(R.string.old_password_error));
+        assertStays(a);
 
         old.setText("802413");
-        a.findViewById(R.id.change_pwd_btn).performClick();
+        click(a, R.id.change_pwd_btn);
         // Once the right old password is given, the change succeeds and the store records state
         // "R5" for the phone.
         waitForToast(toast(R.string.change_mem_pwd_success));
         assertEquals("R5", BackendServer.store().phoneState("13800000001"));
-        // Hashing the new password with the app's own PasswordEncryptor gives a value the store
-        // now accepts for this phone.
-        assertNotNull(BackendServer.store().passwordLogin("13800000001",
-                new com.evdavel.android.shopping.salf.PasswordEncryptor().encrypt("newpass88"), "", ""));
+        // The store now accepts the new password for this phone.
+        assertSignsIn("13800000001", "newpass88");
     }
 
     @Test
@@ -255,19 +339,21 @@
         BindCardActivity a = Robolectric.buildActivity(BindCardActivity.class, intent).setup().get();
         // Lets the screen finish its start-up work before the empty-form click is checked.
         AppTestSupport.idle();
-        a.findViewById(R.id.bindBtn).performClick();
+        click(a, R.id.bindBtn);
         assertEquals(toast(R.string.error_lack_info), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        // The member does not have the card yet, so finding it below is the work of the binding.
+        assertFalse(cardsOf(a).contains("9100000000000000052"));
 
         ((EditText) a.findViewById(R.id.cardNum)).setText("9100000000000000052");
         ((EditText) a.findViewById(R.id.userPwd)).setText("246810");
         ((EditText) a.findViewById(R.id.imgCode)).setText(imageCode(a));
         // A card number, its password and the current image code finish the screen with result
         // code 5.
-        a.findViewById(R.id.bindBtn).performClick();
+        click(a, R.id.bindBtn);
         assertTrue(AppTestSupport.idleUntil(a::isFinishing, 20000));
         assertEquals(5, shadowOf(a).getResultCode());
         // The member found through the saved token then lists the bound card in cardArea.
-        assertTrue(BackendServer.store().memberData(BackendServer.store().memberOrNull(UtilMethod.getSPToken(a)))
-                .get("cardArea").getAsString().contains("9100000000000000052"));
+        assertTrue(cardsOf(a).contains("9100000000000000052"));
     }
 }
